Lock messages get shortened although they fit the space available exactly or are only a character or so long, and at one particular width the text disappears completely. Show the message whole whenever it fits, and never blank out a message that has text, so users can read why an element is locked.

truncateText decides between the whole text, a shortened text and the bare ellipsis, and it gets the borders between them wrong. It first asks whether one character plus the ellipsis exceeds the limit, and only afterwards whether the full text fits, so a very short message can be replaced by dots that it never needed. The two later comparisons are strict, so a text or a prefix exactly as wide as the limit counts as too wide. The first test uses a plain greater-than, which treats that same equality as fitting. When both meet at the same width, no branch accepts anything and the method falls through to the empty string.

Take 10px characters and a 9px ellipsis. "Locked" with a limit of 19 passes the first test because 19 is not greater than 19, then fails the loop at one character because 19 is not less than 19, and gives "". At 18 it gives "...", so one more pixel makes the text vanish. With the new lines, 19 gives "L..." and 18 still gives "...". Likewise "OK" at a limit of 20 gives "O..." today and "OK" afterwards, and "A" at 15 gives "..." today and "A" afterwards.

I ask about the full text first and let equality count as fitting everywhere. Merely loosening the loop comparison would cure the vanishing text but leave "A" at 15 as dots. I keep the early exit for very narrow widths, since it avoids measuring every prefix of a long message. That exit adds two separate extents while the loop measures the joined string, and a font could conceivably make the joined string wider than the sum. The final return therefore becomes the ellipsis instead of an empty string, so non-empty text never ends up blank.

Null and empty input still give "", and the signature stays as it is. The dialogs I know of construct the helper, create its control and verify the lock, so they are probably affected only through the displayed message. The method comment describes the old order and strictness and has to follow. A test should pin the limits 18, 19 and 20 for these strings, plus the 50px example in the comment, which keeps giving "Lock...". Real font metrics vary by platform, so it should derive its limits from measured extents.

@@ -91,34 +91,33 @@
 	}
 
 	/**
-	 * Returns "" for null or empty text. It returns "..." alone when the first character plus the
-	 * ellipsis is wider than the limit, and the whole text when it is narrower. Otherwise it drops
-	 * characters from the end until prefix plus "..." is narrower. For example, with 10px
-	 * characters, a 9px ellipsis and a 50px limit, "Locked by me" (120px) gives "Lock..." at 49px,
-	 * because five characters would need 59px. The final "" is reached only when no prefix, not
-	 * even one character, is narrower.
+	 * Returns "" for null or empty text, and the whole text when it is no wider than the limit.
+	 * Otherwise it drops characters from the end until prefix plus "..." is no wider than the
+	 * limit. For example, with 10px characters, a 9px ellipsis and a 50px limit, "Locked by me"
+	 * (120px) gives "Lock..." at 49px, because five characters would need 59px. When not even one
+	 * character fits beside the ellipsis, it returns "..." alone, whatever the limit.
 	 */
 	public static String truncateText(String originalString, GC gc, int availableWidth) {
 
 		if (originalString == null || originalString.length() == 0) {
 			return "";
-		} else if (gc.textExtent(ellipsis).x + gc.textExtent(originalString.substring(0, 1)).x > availableWidth) {
-			// dots won't fit
-			return ellipsis;
-		} else if (gc.textExtent(originalString).x < availableWidth) {
+		} else if (gc.textExtent(originalString).x <= availableWidth) {
 			// original string fits
 			return originalString;
+		} else if (gc.textExtent(ellipsis).x + gc.textExtent(originalString.substring(0, 1)).x > availableWidth) {
+			// not even one character fits beside the dots
+			return ellipsis;
 		}
 		
 		// text doesn't fit => truncate
 		for (int i = originalString.length() - 1; i > 0 ; i--) {
 			int subStringWidth = gc.textExtent(originalString.substring(0, i) + ellipsis).x;
-			if (subStringWidth < availableWidth) { 
+			if (subStringWidth <= availableWidth) {
 				return originalString.substring(0, i) + ellipsis;
 			}
 		}
 		
-		return "";
+		return ellipsis;
 	}
 
 	public void updateView() {
